The sensor picker for scenes and conditions can hand back a selection that doesn't match what the user saw. If the caller sends no preselected ids, rows carry no checked state, so recycled rows can show stale ticks. Preselected sensors that the scene type hides are still returned, and the user cannot clear them. The order follows click order, and a second load duplicates entries. Leaving before the list loads returns an empty selection that wipes the caller's earlier choice. The result should be exactly the checked visible rows, in list order, and an unloaded list should leave the caller's choice untouched.

Right now the activity tracks the user's choice in two places that can drift apart. Each row map in shownSensors may carry a "checked" entry. A separate selectedSensors list holds references to the chosen maps, is filled while the rows are built, and is then patched by onItemClick. finishWithResult reads only selectedSensors. So whatever got into that list is returned, whether or not it ever showed up as a ticked row.

The first crack is in how rows are built. The "checked" entry is written only inside the loop over selectedSensorIds. When the caller sends no "sensorIdList" extra, or sends an empty one, no row gets the key at all. The adapter binds "checked" to the checkable cb_right_. A missing value is not a Boolean, so the box is never set explicitly, and a recycled row keeps the box state of whatever row it showed before. onItemClick then reads that stale box, flips it and stores the result, so a tap on a row that looks ticked only because of recycling can deselect a sensor that was never selected. I want every row to own a Boolean "checked" from the start, and the tap to flip that value rather than the view's.

The second crack is the filter. The preselection check runs before the scene-type filter, so a preselected id that belongs to a hidden sensor still lands in selectedSensors. Take the list A (type 2, id "a"), B (type 1, id "b") and C (type 3, id "c") with sceneType 0 and preselected ids ["b"]. Today shownSensors is [A, C], both unchecked, but selectedSensors is [B], and backing out returns sensorNameList with B's name and result code 18. The user saw two unticked rows and nothing else, yet B comes back and cannot be cleared from this screen. With the new lines the filter runs first, B never becomes a row, and the same back press returns four empty lists with code 18.

The third crack is order and repetition. selectedSensors grows in click order. Ticking C and then A returns [C, A], while the screen lists A above C. If the presenter ever delivers the list twice, the preselected maps are appended again, because selectedSensors is never cleared, and the four lists then contain duplicates. Deriving the selection from shownSensors at finish time fixes both problems at once. The result follows the row order, and a new list replaces the old rows completely.

The fourth crack is the unloaded case. showSensors leaves shownSensors null when the list is null, and the whole thing is asynchronous anyway, so a quick back press can come before any rows exist. Today finishWithResult still sets result 18 or 20 with four empty lists. The caller then probably takes that as "the user chose nothing" and drops the sensors it had passed in as sensorIdList. Nothing was offered, so nothing was chosen. In that case I want the activity to finish without setting a result. The caller probably ignores codes other than 18 and 20 in its result handler, which still has to be checked in AddSceneActivity. Either way its earlier choice survives. The existing branch for a sceneType other than 0 or 1 already finishes without a result, so this follows a path the caller must already cope with.

I'll drop selectedSensors entirely and let the "checked" entry of each row in shownSensors be the only record. The obvious alternative is to keep both and add the missing bookkeeping: clear the list in showSensors, check the filter before adding, and sort at the end. That keeps the drift risk and spreads the same fact over three methods. A single source means onItemClick only flips a Boolean. finishWithResult only walks the rows and skips the unchecked ones, and the field comment on shownSensors can say plainly that the true entries are the selection. The field is private, so nothing outside depends on it.

The loop in showSensors gets restructured around that. It first asks a small helper, isShownForScene, whether the sensor type belongs to the current sceneType, using exactly the pairs the old trailing condition used: type 1 for sceneType 1, and types 2, 3 and 4 for sceneType 0. If the type doesn't belong, it skips the sensor before any map is built. For kept sensors it puts the same four keys as before and a "sensorImg" from a getSensorImg helper that keeps the same drawable per type. Every kept type is between 1 and 4, so every row now gets an image entry. The old comment about only types 1 to 4 having one becomes moot and is reworded. Then it puts "checked" from isPreselected, which is true when selectedSensorIds is non-null and contains the id.

isPreselected uses contains instead of the hand-written equals loop. The match is the same for ordinary ids, it stops at the first hit just as the old break did, and it no longer throws if the caller's list holds a null element. I keep the int locals for type and status, because the maps must hold Integer values that finishWithResult casts back, and boxing an int guarantees that whatever the fields' exact declared types are.

onItemClick now reads the row's map first, computes the new state as the opposite of isChecked for that map, stores it, and then pushes it into the SettingItemView with setBoxChecked. The row still has to contain the add_scene view, as before. The difference is that the view only displays the state and no longer decides it, so recycling can no longer corrupt the choice. isChecked treats anything other than Boolean.TRUE as unchecked. That matters only defensively now, since every row gets the key.

finishWithResult keeps its four lists, their keys, the 18 and 20 result codes and the final finish call. It only gains the early return for a null shownSensors and the skip for unchecked rows. Its doc comment is rewritten to mention row order and the no-result case. The backClick comment says the selection is returned either way, which is no longer true when nothing loaded, so I reword it to say both paths hand back the same result. The file's header comment also promises that both back paths return the chosen sensors, so it needs the same qualification.

Some edge cases are worth thinking through. An empty but non-null sensor list gives an empty shownSensors. Back then still sets the result code with four empty lists, because the list did arrive and simply had nothing to offer. Preselected ids for sensors that no longer exist were already dropped and still are. A sceneType outside 0 and 1 now yields no rows at all, where before it also yielded none, since the old filter matched no pair for it. The empty view handling at the top of showSensors is untouched.

Callers keep compiling, because finishWithResult, onBackPressed and the intent keys keep their names and signatures. The feature test that calls onBackPressed on the chooser will see the new no-result behaviour only if it presses back before the presenter delivers a list. Whether it asserts on the result there still has to be checked.

A test should pin down the following. With no preselected ids, every shown row has "checked" false. Hidden preselected sensors are absent from the result. Ticking C and then A returns A before C. Delivering the same list twice doesn't duplicate entries. Back before any list arrives sets no result, while back after an empty list sets code 18 or 20 with empty lists.

@@ -3,8 +3,9 @@
  * the caller. getIntentExtras reads the device id, the scene type and the ids already chosen, and
  * initEventAndData asks ShowSensorPresenter for the sensor list. The presenter later calls
  * showSensors, which turns each sensor into a row map, filters the rows by scene type and marks
- * the preselected ones. onItemClick toggles rows, and both back paths call finishWithResult, which
- * returns the chosen sensors as four parallel lists.
+ * the preselected ones. onItemClick toggles a row's checked state, and both back paths call
+ * finishWithResult, which returns the checked rows as four parallel lists, or no result at all
+ * when the sensor list never arrived.
  */
 package com.zaldefen.ulifeplus.ui.setting.scenetask.item;
 
@@ -45,27 +46,34 @@
      */
     private ArrayList<String> selectedSensorIds;
     /**
-     * Row maps backing the adapter, so their indexes match the positions onItemClick receives. It
-     * stays null until showSensors gets a non-null list.
+     * Row maps backing the adapter, so their indexes match the positions onItemClick receives.
+     * Every row carries a Boolean "checked" entry, and the rows whose entry is true are the
+     * current selection. It stays null until showSensors gets a non-null list, which tells
+     * finishWithResult that there is no selection to hand back.
      */
     private List<Map<String, Object>> shownSensors;
-    /**
-     * Holds the same map objects as shownSensors, so onItemClick can add and remove them directly.
-     */
-    private List<Map<String, Object>> selectedSensors = new ArrayList<>();
-
-    /**
-     * Index i of each of the four lists describes the same sensor, and with nothing chosen all
-     * four are empty. The result code is 18 for sceneType 0 and 20 for sceneType 1; any other type
-     * finishes without setting a result.
+
+    /**
+     * Index i of each of the four lists describes the same sensor, in the order the rows are
+     * shown, and with nothing checked all four are empty. The result code is 18 for sceneType 0
+     * and 20 for sceneType 1; any other type finishes without setting a result. When the sensor
+     * list never arrived there is nothing the user could have chosen, so the activity also
+     * finishes without a result and the caller keeps its earlier choice.
      */
     public void finishWithResult() {
+        if (shownSensors == null) {
+            finish();
+            return;
+        }
         ArrayList<String> sensorNameList = new ArrayList<>();
         ArrayList<String> sensorIdList = new ArrayList<>();
         ArrayList<Integer> sensorTypeList = new ArrayList<>();
         ArrayList<Integer> sensorStatusList = new ArrayList<>();
-        for (int i = 0; i < selectedSensors.size(); i++) {
-            Map<String, Object> sensorMap = selectedSensors.get(i);
+        for (int i = 0; i < shownSensors.size(); i++) {
+            Map<String, Object> sensorMap = shownSensors.get(i);
+            if (!isChecked(sensorMap)) {
+                continue;
+            }
             sensorNameList.add((String) sensorMap.get("sensorName"));
             sensorIdList.add((String) sensorMap.get("sensorId"));
             sensorTypeList.add((Integer) sensorMap.get("sensorType"));
@@ -108,55 +116,30 @@
         }
         shownSensors = new ArrayList<>();
         for (int i = 0; i < sensorList.size(); i++) {
-            Map<String, Object> sensorMap = new HashMap<>();
             DevSensor sensor = sensorList.get(i);
+            int sensorType = sensor.type;
+            // sceneType 1 keeps only type 1 sensors and sceneType 0 keeps types 2, 3 and 4; any
+            // other pair is not shown, and a preselected id of such a sensor is dropped as well,
+            // since the user could neither see nor clear it.
+            if (!isShownForScene(sensorType)) {
+                continue;
+            }
             String sensorId = sensor.sensorId;
             String sensorName = sensor.name;
-            int sensorType = sensor.type;
             int sensorStatus = sensor.status;
+            Map<String, Object> sensorMap = new HashMap<>();
             sensorMap.put("sensorName", sensorName);
             sensorMap.put("sensorId", sensorId);
             sensorMap.put("sensorType", sensorType);
             sensorMap.put("sensorStatus", sensorStatus);
-
-            // Only types 1 to 4 get a "sensorImg" entry, and the filter below drops every other
-            // type anyway.
-            int sensorImg = 0;
+            // Every shown type is one of 1 to 4, so each row gets a "sensorImg" entry.
             //传感器类型;1:普通遥控器,2:门铁，3:蓝外,4:一键求救
-            if (sensorType == 2) {
-                sensorImg = R.drawable.btn_magnetic_disabled;
-                sensorMap.put("sensorImg", sensorImg);
-            } else if (sensorType == 1) {
-                sensorImg = R.drawable.btn_alarm_disabled;
-                sensorMap.put("sensorImg", sensorImg);
-            } else if (sensorType == 3) {
-                sensorImg = R.drawable.btn_detector_disabled;
-                sensorMap.put("sensorImg", sensorImg);
-            } else if (sensorType == 4) {
-                sensorImg = R.drawable.btn_sos_disabled;
-                sensorMap.put("sensorImg", sensorImg);
-            }
-
+            sensorMap.put("sensorImg", getSensorImg(sensorType));
+            // Every row gets a Boolean "checked" entry, so a recycled row never keeps the box
+            // state of the row it showed before.
             //选中的传感器
-            if (selectedSensorIds != null) {
-                for (int j = 0; j < selectedSensorIds.size(); j++) {
-                    if (selectedSensorIds.get(j).equals(sensorId)) {
-                        sensorMap.put("checked", true);
-                        selectedSensors.add(sensorMap);
-                        break;
-                    } else {
-                        sensorMap.put("checked", false);
-                    }
-                }
-            }
-            // sceneType 1 keeps only type 1 sensors and sceneType 0 keeps types 2, 3 and 4; any
-            // other pair is not shown.
-            if (sensorType == 1 && sceneType == 1) {
-                shownSensors.add(sensorMap);
-            } else if ((sensorType == 4 || sensorType == 3 || sensorType == 2) && sceneType == 0) {
-                shownSensors.add(sensorMap);
-            }
-
+            sensorMap.put("checked", isPreselected(sensorId));
+            shownSensors.add(sensorMap);
         }
         // Each key binds to the view id at the same index: the drawable id to iv_left, the name to
         // tv_left_text, and the Boolean to the checkable cb_right_.
@@ -166,10 +149,41 @@
         lvScene.setAdapter(adapter);
     }
 
+    private boolean isShownForScene(int sensorType) {
+        if (sceneType == 1) {
+            return sensorType == 1;
+        }
+        if (sceneType == 0) {
+            return sensorType == 2 || sensorType == 3 || sensorType == 4;
+        }
+        return false;
+    }
+
+    private int getSensorImg(int sensorType) {
+        if (sensorType == 2) {
+            return R.drawable.btn_magnetic_disabled;
+        } else if (sensorType == 1) {
+            return R.drawable.btn_alarm_disabled;
+        } else if (sensorType == 3) {
+            return R.drawable.btn_detector_disabled;
+        } else if (sensorType == 4) {
+            return R.drawable.btn_sos_disabled;
+        }
+        return 0;
+    }
+
+    private boolean isPreselected(String sensorId) {
+        return selectedSensorIds != null && selectedSensorIds.contains(sensorId);
+    }
+
+    private boolean isChecked(Map<String, Object> sensorMap) {
+        return Boolean.TRUE.equals(sensorMap.get("checked"));
+    }
+
     @Override
     public void backClick(View v) {
-        // Both back paths end in finishWithResult, which calls finish itself, so the selection is
-        // returned either way.
+        // Both back paths end in finishWithResult, which calls finish itself, so both hand back
+        // the same result.
         finishWithResult();
     }
 
@@ -200,20 +214,16 @@
     }
 
     /**
-     * The row must contain a SettingItemView with id add_scene. The toggle reads its box state
-     * and stores it in the map's "checked" entry, so a rebound row shows the current state.
+     * The row must contain a SettingItemView with id add_scene. The toggle flips the row's
+     * "checked" entry and shows the new state in the box, so the map rather than the recycled
+     * view decides what is chosen and a rebound row shows the current state.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Map<String, Object> sensorMap = shownSensors.get(position);
+        boolean checked = !isChecked(sensorMap);
+        sensorMap.put("checked", checked);
         SettingItemView sv = (SettingItemView) view.findViewById(R.id.add_scene);
-        sv.setBoxChecked(!sv.getBoxChecked());
-        shownSensors.get(position).put("checked", sv.getBoxChecked());
-        if (sv.getBoxChecked()) {
-            selectedSensors.add(shownSensors.get(position));
-        } else {
-            if (selectedSensors.contains(shownSensors.get(position))) {
-                selectedSensors.remove(shownSensors.get(position));
-            }
-        }
+        sv.setBoxChecked(checked);
     }
 }
